Every request made by the image loader is decoded as RGB_565, whichever overload is used, and callers have no way to ask for anything else. This keeps memory low for opaque pictures, but images that rely on transparency, such as logos, icons or rounded badges, lose their alpha channel and show a solid background instead. Callers should be able to choose the bitmap decoding config for a request, both with and without priority and cache options. Callers that do not choose should keep today's RGB_565 behaviour exactly, and a missing choice should be treated the same way.

Today both request-building methods, the six-argument overload taking a scale type and the nine-argument one that adds priority, cache option and flag, hard-code `.config(Bitmap.Config.RGB_565)` on the `ImageRequestBuilder` chain. The two overloads without a scale type only substitute CENTER_INSIDE and forward, so every path through the class ends at that fixed config. No parameter, field or hook changes it, so a caller cannot get an alpha channel back at all.

RGB_565 is a sensible default for this class. It uses two bytes per pixel instead of four and is fine for photos and other opaque creatives. The gap is with images that carry transparency. Once decoded as RGB_565, those pixels have nowhere to keep alpha, so an icon meant to sit on a coloured card shows up with a filled rectangle behind it. The fix belongs here, because this class is the only place the config is chosen.

I want the choice to be optional. Existing calls should stay exactly as they are. The usual pattern in this class is already "an overload without X defaults X and forwards to the overload that takes X", which is how the scale type is handled. I follow the same shape for the config. I add an overload taking a `Bitmap.Config` next to each of the four existing ones. Each existing overload then forwards with the default, and only the config-taking scale-type overloads build the request. I could add a mutable field on the loader, or a subclass hook returning the config. A field would leak state between calls, and the header comment says no state is kept between calls. A hook would make the config a property of the loader rather than of the request, when a single loader is likely asked for both photos and icons. A per-call argument matches how width, height, scale type and tag are already passed.

Concretely, the six-argument scale-type overload becomes a one-line forwarder to a new seven-argument overload that takes the config last. The seven-argument overload holds the builder chain that used to live in the six-argument one, with the config call taking `resolveConfig(config)` instead of the literal. The nine-argument overload gets the same treatment, forwarding to a ten-argument one. The two CENTER_INSIDE convenience overloads each gain a config-taking twin, so a caller that does not care about scale type does not have to spell it out just to pick ARGB_8888.

The default lives in one private constant, `DEFAULT_CONFIG`, set to RGB_565, so the forwarders and the null fallback cannot drift apart. A small private static `resolveConfig` returns the given config, or that constant when it is null. I treat null as "use the default" rather than passing it to the builder. The builder's handling of a null config is probably not defined for this use, and the existing convenience overloads make "no choice" mean RGB_565, so null should mean the same.

The hook ordering needs care. `finishRequest` must still run exactly once per request. The forwarders only call the next overload and do not call `finishRequest` themselves. The hook stays inside the two bodies that actually issue `load`, right after it returns, as before. A request through the six-argument overload now passes through one extra frame but still triggers the hook once.

Signature clashes also need checking. The new parameter lists are (…, String, Bitmap.Config), (…, String, int, CacheConfig, boolean, Bitmap.Config), (…, ScaleType, String, Bitmap.Config) and (…, ScaleType, String, int, CacheConfig, boolean, Bitmap.Config). None matches an existing overload in count and types. A literal `null` in the last position is not ambiguous either, because at arities six and nine, where two candidates now exist, the other arguments' types leave only one of them applicable. Existing calls resolve to the same overloads as before, since I add no overload with their arity and argument types.

Take one example. A caller passes tag "banner" and no config to the six-argument overload. Today the builder gets RGB_565 and `hasTag(true)`. After the change, that call forwards with `DEFAULT_CONFIG`, `resolveConfig` returns RGB_565, and the builder sees the same values in the same order. The callback wiring and `deliverResult` are untouched, so the outcome is identical.

A second example: a caller uses the new seven-argument overload with tag "" and `Bitmap.Config.ARGB_8888`. The builder gets ARGB_8888 and `hasTag(false)`, because `TextUtils.isEmpty("")` is true, and the decoded bitmap keeps its alpha. The same call with a null config produces the RGB_565 request of today.

Several comments describe the fixed config and have to follow. The file header says the full overloads build a request "decoded as RGB_565". It will now say that they use the given config, that RGB_565 applies when it is null, and that overloads without a config default to RGB_565. The inline comment in the six-argument body moves to the seven-argument body and gains the note about the null fallback. The nine-argument body's comment says "Same request as the six-argument overload", which now points at a forwarder. It becomes "seven-argument overload", since that is where the chain it mirrors now lives.

Tests should cover a few things. The existing overloads still hand RGB_565 to the builder. The config-taking overloads pass ARGB_8888 through unchanged. A null config becomes RGB_565. `finishRequest` is invoked once per call whichever overload the caller enters by. A subclass that counts hook calls is the simplest check for that last point, and it also catches any forwarder that calls the hook by mistake.

Subclasses that override the six- or nine-argument overload to intercept requests are also worth a thought. Calls through those overloads still reach the override first. Direct calls to the new config overloads skip it, which is the natural consequence of a new entry point rather than a change to existing paths. I do not expect such subclasses here, but I would still check for them before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Loads images through ImageRequestBuilder and hands the outcome to a LoadCallback. Overloads
- * without a scale type default to CENTER_INSIDE and forward to the matching overload that takes
- * one. Those build a request decoded as RGB_565, set hasTag when the tag is non-empty, issue it,
+ * without a scale type default to CENTER_INSIDE, and overloads without a bitmap config default to
+ * RGB_565; both forward to the matching overload that takes them. Those build a request decoded
+ * with the given config (RGB_565 when it is null), set hasTag when the tag is non-empty, issue it,
  * and call the finishRequest hook once load returns, whether or not the callback has run yet.
  * Success goes through deliverResult, which wraps the result in an AdResult, and failure goes
  * through deliverError; no state is kept between calls.
@@ -24,18 +25,38 @@
 
 public class ImageLoader2 {
 
+    // Decoding config used when the caller does not choose one; it has no alpha channel and uses
+    // two bytes per pixel.
+    private static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
     public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, String tag) {
         loadImage(imageInfo, loadCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag);
+    }
+
+    public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, String tag, Bitmap.Config config) {
+        loadImage(imageInfo, loadCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, config);
     }
 
     public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, String tag, int priority, CacheConfig option, boolean flag) {
         loadImage(imageInfo, loadCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, priority, option, flag);
     }
 
+    public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, String tag, int priority, CacheConfig option, boolean flag, Bitmap.Config config) {
+        loadImage(imageInfo, loadCallback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, priority, option, flag, config);
+    }
+
     public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, ImageView.ScaleType scaleType, String tag) {
+        loadImage(imageInfo, loadCallback, width, height, scaleType, tag, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Loads with an explicit decoding config, for example ARGB_8888 for images whose transparency
+     * must survive decoding.
+     */
+    public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, ImageView.ScaleType scaleType, String tag, Bitmap.Config config) {
         // imageInfo must be non-null because its url and key are read directly; a null or empty
-        // tag gives hasTag(false).
-        ImageRequestBuilder.from(imageInfo.url).key(imageInfo.key).width(width).height(height).tag(tag).config(Bitmap.Config.RGB_565).scaleType(scaleType).hasTag(!TextUtils.isEmpty(tag)).load(new ImageCallback() {
+        // tag gives hasTag(false), and a null config falls back to RGB_565.
+        ImageRequestBuilder.from(imageInfo.url).key(imageInfo.key).width(width).height(height).tag(tag).config(resolveConfig(config)).scaleType(scaleType).hasTag(!TextUtils.isEmpty(tag)).load(new ImageCallback() {
             @Override
             @ATSMethod(1)
             public void onSuccess(ImageResponse imageResponse) {
@@ -52,9 +73,13 @@
     }
 
     public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, ImageView.ScaleType scaleType, String tag, int priority, CacheConfig option, boolean flag) {
-        // Same request as the six-argument overload, plus option and flag on the builder and
+        loadImage(imageInfo, loadCallback, width, height, scaleType, tag, priority, option, flag, DEFAULT_CONFIG);
+    }
+
+    public void loadImage(ImageInfo imageInfo, final LoadCallback loadCallback, int width, int height, ImageView.ScaleType scaleType, String tag, int priority, CacheConfig option, boolean flag, Bitmap.Config config) {
+        // Same request as the seven-argument overload, plus option and flag on the builder and
         // priority passed to load.
-        ImageRequestBuilder.from(imageInfo.url).key(imageInfo.key).width(width).height(height).tag(tag).config(Bitmap.Config.RGB_565).scaleType(scaleType).option(option).flag(flag).hasTag(!TextUtils.isEmpty(tag)).load(new ImageCallback() {
+        ImageRequestBuilder.from(imageInfo.url).key(imageInfo.key).width(width).height(height).tag(tag).config(resolveConfig(config)).scaleType(scaleType).option(option).flag(flag).hasTag(!TextUtils.isEmpty(tag)).load(new ImageCallback() {
             @Override
             @ATSMethod(1)
             public void onSuccess(ImageResponse imageResponse) {
@@ -131,6 +156,11 @@
     protected void finishRequest() {
     }
 
+    // A null config means the caller made no choice, so the default applies.
+    private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+        return config != null ? config : DEFAULT_CONFIG;
+    }
+
     /**
      * The NoOpCallback constructor is package-private, so code outside this package obtains
      * instances through this factory.
